When a refreshed config no longer contains externalFunctionConfig, the widget switch, the float switch and the float auto-click interval keep whatever an earlier config set. Removing the object on the server should turn these features off and reset the interval to 0.

Today the widgetOnOff, floatOnOff and floatAutoClickInterval fields are assigned only inside the `if (externalConfig != null)` block. When a later refresh brings a config without externalFunctionConfig, the block is skipped. The three fields then keep values that no longer exist in the server's config. The field comment on floatAutoClickInterval even states that it keeps its old value when the whole object is missing. This is a bug, not a policy: a missing key inside the object already yields false or 0, so a missing object should mean the same thing. Otherwise, switching the widget or float feature off by dropping the object silently fails until the process restarts.

One option is an else branch at the far end of the long external block that resets the three fields. That puts the reset a long way from the assignments it mirrors. I prefer to write each of the three assignments as one expression ahead of the if: `externalConfig != null && optBoolean(...)` for the booleans, and a ternary falling back to 0 for the interval. This is the same null-guarded form the home-page flags already use. The MMKV write-once-per-day records stay inside the if, because writing records from an absent object would store zeros as the settings for any day that has no record yet. So "no daily settings record is written" remains true.

Take a first config of {"externalFunctionConfig":{"widgetOnOff":true,"floatOnOff":true,"floatAutoClickInterval":30}} followed by a second config of {}. Under the present lines, after the second refresh isWidgetOn() is still true and getFloatAutoClickInterval() still returns 30. Under the new lines they give false and 0. A config that does contain the object gives exactly the same values as before, since the same optBoolean and optInt defaults are used. A null config still returns early and touches nothing.

Both the field comment and the comment above the block describe the old carry-over and must be corrected. A test should apply the two configs above in order and assert that the widget, float switch and interval are reset. It should also check that the EXTERNAL_*_SETTING_INFO records in MMKV are left as they were after the second refresh.

@@ -59,8 +59,8 @@
     private boolean newHomeAutoScan;
 
     /**
-     * Read from externalFunctionConfig, defaulting to 0 when the key is missing. It keeps its old
-     * value when the whole object is missing.
+     * Read from externalFunctionConfig, defaulting to 0 when the key or the whole object is
+     * missing, so a later config without the object does not keep an older interval.
      */
     private int floatAutoClickInterval;
 
@@ -170,14 +170,14 @@
         float phase = -computeScale(0.15363750541234555, -1312319868, 7806962590508315729L, 0.8440123137101663);
 
 
-        // Without externalFunctionConfig, none of the widget or float fields change and no daily
-        // settings record is written.
+        // Without externalFunctionConfig, the widget and float fields drop to false and 0, like
+        // the home-page flags above, and no daily settings record is written.
         JSONObject externalConfig = config.optJSONObject("externalFunctionConfig");
+        widgetOnOff = externalConfig != null && externalConfig.optBoolean("widgetOnOff", false);
+        floatOnOff = externalConfig != null && externalConfig.optBoolean("floatOnOff", false);
+        floatAutoClickInterval = externalConfig != null ? externalConfig.optInt("floatAutoClickInterval", 0) : 0;
         if (externalConfig != null) {
-            widgetOnOff = externalConfig.optBoolean("widgetOnOff", false);
             double refreshed = computeRate("jyp", false, "vjitkd");
-            floatOnOff = externalConfig.optBoolean("floatOnOff", false);
-            floatAutoClickInterval = externalConfig.optInt("floatAutoClickInterval", 0);
             float variance = computeScale(0.271441155030995, 1288709901, -3753921429896855698L, 0.177068095503927);
 
             boolean externalCleanOnOff = externalConfig.optBoolean("externalCleanOnOff", false);
